A `WTCSGNL` warning can tell us its signal number, but not which quarter the winds come from. Subcodes such as `TC8NE` and `TC8SW` both come out as plain 8, and the letters after the number are dropped. Any screen that wants to say "northeast" has to take the subcode apart itself. Please let a warning report its wind quarter (northeast, southeast, southwest or northwest) alongside the number, and report nothing when the subcode has no recognisable quarter. Signal numbers must come out exactly as they do now, and existing ways of creating a warning must keep working.

The only structured reading of a `WTCSGNL` subcode here is `signalNumber`. It checks the statement, requires the subcode to start with `TC`, drops those two characters and takes the digits up to the first non-digit. Whatever follows the digits is thrown away. The existing comment admits as much with its example, where `TC8X` gives 8. That is right for the number, but the discarded part is where a quarter would stand.

The loss matters because two different signals look the same through this property. With the statement `WTCSGNL`, the subcode `TC8NE` gives `signalNumber` 8 and the subcode `TC8SW` also gives 8. A caller who wants to tell a listener where the wind is expected from has to go back to the raw subcode and repeat the prefix check and the digit scan. That parsing belongs next to `signalNumber`, because the subcode format is already interpreted there.

I want the quarter to be a derived property rather than stored state. The subcode already contains everything needed, so a stored quarter could disagree with it. There is also a compatibility reason: `WeatherPushNotifier` is Java and calls the `WarningInForce` constructor with positional arguments, beginning with the code and the subcode. Kotlin default values do not help such a call, so another constructor parameter would probably break it. A derived property leaves the constructor alone, and a warning built from push data gets its quarter from the same subcode.

For the result type I prefer a small enum, `SignalQuarter`, to a raw string. Returning the leftover text would be shorter, but it would hand callers `X` or any other unexpected ending and leave them to decide whether it means anything. An enum with four entries lets a caller use an exhaustive `when` and choose its own localised wording. Each entry carries its two-letter `suffix`, so the link between subcode text and meaning is written down once, and the enum contains no display text.

Both properties need the same first step, which is to establish that this is a `WTCSGNL` warning with a `TC` subcode and to take what comes after the prefix. I move that step into a private `signalText`, placed beside `normalisedSubcode` because both are views of the subcode. `signalNumber` then takes the leading digits of `signalText`, and `signalQuarter` looks at what remains after them. With one shared starting point, the two cannot drift apart on which warnings count as signals.

The behaviour of `signalNumber` has to survive this move. A different statement, a null subcode or a subcode without the `TC` prefix makes `signalText` null, and the safe calls carry that null through to the result. A bare `TC` gives an empty `signalText`, so the digit run is empty and `toIntOrNull` returns null, as it does today. A digit run too large for `Int` also still ends as null.

Take `TC8NE` under the new lines. `signalText` is `8NE`, the digits are `8`, and `signalNumber` is 8 as before. `signalQuarter` drops the digit, is left with `NE`, and returns `SignalQuarter.NORTHEAST`. For `TC10`, `signalText` is `10`, the number is 10, and the remainder is an empty string. No entry has an empty suffix, so the quarter is null, which is the right answer for a signal that names no direction.

I compare the whole remainder with the suffix instead of testing how it begins. With a prefix test, `TC8NEX` would be reported as northeast, although nobody has said what such a code means. With an exact match it keeps the number 8 and has no quarter, and so does `TC8X`. The comparison is case-sensitive, in line with the `startsWith("TC")` check, so `TC8ne` has no quarter either. An unknown ending therefore costs the caller only the direction and never the signal number.

A quarter without a number makes no sense to show, so `signalQuarter` returns null whenever `signalNumber` is null. Without that guard, `TCNE` would yield northeast with no signal attached, and an overlong number followed by `NE` would do the same. I do not restrict the quarter to signal 8, though. Doing so would put a rule about the warning service into a parser that otherwise only reads what it is given, so a code such as `TC9NE` would report both parts.

The property `code` must not change in any of this. `AppHelpers` branches on `force.code` and returns it unchanged in the fallback case, so stripping or rewriting the quarter there would alter what it produces. I leave `normalisedSubcode` as it is, and `signalText` is private, so nothing outside the class can come to depend on the intermediate string. The only additions visible to callers are `signalQuarter` and the `SignalQuarter` type.

Some comments have to follow the behaviour. The description of `subcode` says the `WTCSGNL` form is `TC` followed by the signal number, which leaves out the ending, so it should mention the optional quarter. The summary at the top of the file should list the quarter beside the signal number. For the lookup I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses. A scan over four items costs nothing that matters here.

A test should pin down all four suffixes with their numbers, so that no two entries can be swapped unnoticed. It should also check that `TC10`, `TC8X` and `TC8NEX` keep their numbers and have no quarter, and that `TC` and `TCNE` have neither. One case should use a statement other than `WTCSGNL` with the subcode `TC8NE` and expect null from both properties. What still has to be confirmed is that the live feed writes the quarter in exactly this uppercase two-letter form, which I take to be so.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-force warning and derives keys and checks from its fields. The de-dup key is fixed
  * by statement, subcode and issue time, while the change key also moves with the action code and
- * update time. It also gives a lapse time with a grace period and the WTCSGNL signal number. Keys
- * use the normalised subcode, so a blank subcode or one equal to the statement keys like none.
+ * update time. It also gives a lapse time with a grace period, and the WTCSGNL signal number and
+ * wind quarter. Keys use the normalised subcode, so a blank subcode or one equal to the statement
+ * keys like none.
  */
 package com.galdabex.radioapp.weather.data
 
@@ -15,7 +16,8 @@
     /** Top-level warning code (e.g. `"WTCSGNL"`). */
     val statement: String = "",
     /**
-     * Per-warning key. For `WTCSGNL` it has the form `TC` followed by the signal number.
+     * Per-warning key. For `WTCSGNL` it has the form `TC` followed by the signal number and, where
+     * the signal names one, the wind quarter (e.g. `"TC10"`, `"TC8NE"`).
      * May be null.
      */
     val subcode: String? = null,
@@ -45,6 +47,17 @@
      * back to [statement]).
      */
     val normalisedSubcode: String? get() = subcode?.takeIf { !it.isBlank() && it != statement }
+
+    /**
+     * What follows `TC` in the subcode of a `WTCSGNL` warning (`8NE` for `TC8NE`), else null.
+     * [signalNumber] and [signalQuarter] both read from this.
+     */
+    private val signalText: String?
+        get() {
+            if (statement != "WTCSGNL") return null
+            // Only subcodes that start with TC describe a signal.
+            return subcode?.takeIf { it.startsWith("TC") }?.drop(2)
+        }
 
     /**
      * The first paragraph of [contents]; throws when contents are empty.
@@ -101,14 +114,25 @@
      */
     val signalNumber: Int?
         get() {
-            if (statement != "WTCSGNL") return null
-            // Only subcodes of the form `TC<digits>` carry a signal number.
-            val s = subcode?.takeIf { it.startsWith("TC") } ?: return null
-            // Reads the digits straight after TC up to the first non-digit: TC8X gives 8, TC10
+            // Reads the digits straight after TC up to the first non-digit: TC8NE gives 8, TC10
             // gives 10.
-            val digits = s.drop(2).takeWhile { it.isDigit() }
+            val digits = signalText?.takeWhile { it.isDigit() }
             // An empty digit run, as for a bare TC, or one too large for Int gives null.
-            return digits.toIntOrNull()
+            return digits?.toIntOrNull()
+        }
+
+    /**
+     * The wind quarter of a `WTCSGNL` warning, else null. Also null when the subcode has no
+     * usable [signalNumber], or when what follows the number is not a known quarter.
+     */
+    val signalQuarter: SignalQuarter?
+        get() {
+            // A quarter only qualifies a signal number, so TCNE gives null.
+            if (signalNumber == null) return null
+            // Everything after the digits must match: TC8NE gives NORTHEAST, while TC8, TC8X and
+            // TC8NEX give null.
+            val suffix = signalText?.dropWhile { it.isDigit() }
+            return SignalQuarter.values().firstOrNull { it.suffix == suffix }
         }
 
     companion object {
@@ -118,3 +142,23 @@
         const val EXPIRY_GRACE_SECONDS: Long = 5 * 60
     }
 }
+
+/**
+ * The quarter the winds of a `WTCSGNL` signal are expected from.
+ */
+enum class SignalQuarter(
+    /** The letters that follow the signal number in the subcode. */
+    val suffix: String,
+) {
+    /** As in `TC8NE`. */
+    NORTHEAST("NE"),
+
+    /** As in `TC8SE`. */
+    SOUTHEAST("SE"),
+
+    /** As in `TC8SW`. */
+    SOUTHWEST("SW"),
+
+    /** As in `TC8NW`. */
+    NORTHWEST("NW"),
+}
